Someone who moves from login to registration has to type the account again, even when the login screen already has it. The registration screen should accept an optional account from its caller and prefill that field. This should also work when an existing registration screen is brought back to the front.

Today `startWithClearTask(Context)` builds a bare intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and carries no data. `onCreate` only binds the layout, adjusts the status bar and wires listeners, so the account field always starts empty. Login is the one caller that opens this screen, and it probably holds whatever account the user already typed there. Passing that value along is the obvious gap.

I'll add an overload `startWithClearTask(Context, String account)` that puts the account into the intent as an extra when it is non-null. The existing one-argument method will delegate to it with null, so its behaviour and the call in LoginActivity stay exactly as they are. On the receiving side, a small helper reads the extra and calls `binding.accountInput.setText(...)`. That method already exists on the input, since the tests drive the field through it. I considered a public setter on the activity instead, but the caller only has a Context and an intent. An extra is the natural carrier and fits how the screen is started.

Because of `FLAG_ACTIVITY_SINGLE_TOP`, a RegisterActivity already on top of the task receives the new intent in `onNewIntent` and is not recreated. Reading the extra only in `onCreate` would silently drop it in that case. So I also override `onNewIntent`, call `setIntent`, and run the same helper.

The helper leaves the field alone when the extra is absent. Re-delivery without an account therefore does not wipe what the user typed. Nickname, password and the agreement box are never touched, and validation in `buildRequest` is unchanged.

Some examples. `startWithClearTask(ctx)` gives an empty account field, now and after the change. `startWithClearTask(ctx, "alice")` today has no equivalent. Afterwards the field shows "alice", and pressing register without a nickname still stops at the nick_null_tip toast. A Robolectric activity built with no intent extras behaves as before, because `getStringExtra` returns null.

A test should start the activity with the extra and assert the account text. It should also deliver a second intent with a different account to a running instance and check the field updates. A third check should confirm that an intent without the extra leaves existing text in place.

@@ -46,7 +46,17 @@
      * 启动Activity：注册
      */
     public static void startWithClearTask(Context context) {
+        startWithClearTask(context, null);
+    }
+
+    /**
+     * 启动Activity：注册，并预填账号（account 为 null 时不预填）
+     */
+    public static void startWithClearTask(Context context, String account) {
         Intent intent = new Intent(context, RegisterActivity.class);
+        if (account != null) {
+            intent.putExtra(EXTRA_ACCOUNT, account);
+        }
         // With CLEAR_TOP plus SINGLE_TOP, an existing RegisterActivity in the task receives the
         // intent instead of being recreated. No NEW_TASK flag is added, so the caller must be an
         // Activity, as LoginActivity is.
@@ -82,7 +92,30 @@
         addMarginTopEqualStatusBarHeight(binding.topView);
 
         initListeners();
-    }
+        fillAccountFromIntent(getIntent());
+    }
+
+    /**
+     * SINGLE_TOP 复用已有实例时，更新预填账号
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        fillAccountFromIntent(intent);
+    }
+
+    /**
+     * 从 Intent 预填账号；没有账号时保留输入框当前内容
+     */
+    private void fillAccountFromIntent(Intent intent) {
+        String account = intent == null ? null : intent.getStringExtra(EXTRA_ACCOUNT);
+        if (account != null) {
+            binding.accountInput.setText(account);
+        }
+    }
+
+    private static final String EXTRA_ACCOUNT = "extra_account";
 
     /**
      * 初始化监听
